The callback that applies a chat message's favorite change spells the same logic out twice. Failure handling has two identical branches that show the same could-not-change message, and the response handler copies the whole success check and item loop once per kind, although the only difference is which favorite flag gets set. Any fix to the matching or redraw logic has to be made twice and can drift. I want one path that checks the response, updates every matching item and redraws its row. Behaviour for both kinds must stay exactly as it is now.

The class does one job: once the server confirms a favorite change, it copies the new flag onto every list item that has the same id as `chat` and redraws those rows in the `RecyclerView`. In any other case it shows the could-not-change message. The `kind` field picks the flag. Kind 0 goes to `setIsFavoritesAdmin` and anything else goes to `setIsInfoFavorites`. In the program, `ChatActivity` builds one instance with kind 0 and another with kind 1. Both reach the same two methods.

Today `onFailure` switches on `kind`, but `case 0` and `default` hold the same `MessageUtils.showMessage` call with the same key, string resource, context and duration. The switch has no effect there. `onResponse` has the same shape at a larger scale. Each branch reads `apiResponse.raw.isSuccessful()`, checks `getCode() == 0` on the `ObjLike` body, runs a `do { ... } while (true)` loop that can only leave through its inner `return`, and falls through to the same message call. Only the setter inside the loop differs. So the message call appears four times and the match-and-redraw loop appears twice. The loop also casts `items.get(n)` to `ObjChat` twice on every matching pass.

The real weakness is that the part that varies is a single statement, yet the code duplicates everything around it. If the matching rule or the redraw call ever changes, for example to redraw a range or to compare ids differently, it has to be changed in two places, and nothing forces the two to stay the same. The comment about the loop only leaving through its return exists because the loop shape is hard to read. That is another sign the structure is the problem.

My plan is to pull the varying statement into a small private helper that takes one `ObjChat` and sets the flag chosen by `kind`. I also want a second private helper that shows the could-not-change message. With those, `onFailure` becomes a single call. `onResponse` becomes a guard that shows the message and returns when the status is not successful or the code is not zero, followed by one ordinary counted `for` loop over `items` that calls the flag helper and `notifyItemChanged` for each match. The existing comment about matching by id rather than by reference still holds, so it moves onto the new loop. The comment about the `do`/`while` loop goes away because that loop no longer exists.

I considered keeping the `switch` in `onResponse` and only sharing the loop, or passing the setter around as a lambda. The switch would keep the split I want to remove. A functional interface would need a new type or imports and is more than a two-way branch calls for. A plain `if (this.kind == 0)` inside the helper matches the existing `case 0` / `default` split exactly: 0 picks the admin flag and every other value, including 1 and any unexpected number, picks the info flag. That is what `default` does now.

The order of evaluation in the guard needs care. Today the body is cast and `getCode()` is called only when `isSuccessful()` is true, because `&&` short-circuits. The new guard `!apiResponse.raw.isSuccessful() || ((ObjLike) apiResponse.body).getCode() != 0` short-circuits the same way. An unsuccessful response shows the message without touching the body, which is probably null or of another type in that case. A successful response reads the code exactly once, as now.

The loop keeps its observable behaviour. It still reads `this.items.size()` on every pass, compares `this.chat.getId()` with the item's id using `==` as before, visits indices in ascending order, sets the flag before calling `notifyItemChanged` for the same index, and sends no notification for items that do not match. Reading the item into a local once instead of casting twice does not change what is called or in which order. A missing adapter would still fail at the same call. No public field, constructor or signature changes, so both constructions in `ChatActivity` compile and behave as before.

Take a list whose items have ids 5, 7 and 5, with `chat` id 5, `favorite` 1 and kind 0, and a successful response with code 0. Under the present lines, `case 0` calls `setIsFavoritesAdmin(1)` on items 0 and 2 and notifies rows 0 and 2. No message is shown. Under the new lines, the guard passes, the loop finds the same two matches, the helper takes the kind 0 branch and calls `setIsFavoritesAdmin(1)`, and rows 0 and 2 are notified in the same order. With kind 1 the only difference, both before and after, is that `setIsInfoFavorites(1)` is called instead.

Now take a successful status with body code 3, for either kind. Today the `&&` fails, the loop is skipped, and the could-not-change message is shown with the `"could_not_change_data"` key. With the new guard, `getCode() != 0` is true, so the helper shows the identical message and the method returns without touching the list. A network failure still ends in that same message through `onFailure`.

A test should pin down four things. First, kind 0 sets only the admin flag and kind 1 sets only the info flag. Second, every item sharing the id is updated and redrawn, not just the first. Third, non-matching rows are neither changed nor notified. Fourth, the message appears once for a failed call, for an unsuccessful status without reading the body, and for a nonzero code, with the list left untouched in all three cases. Those tests would have passed against the old code too, which is the point of a pure restructuring.

@@ -41,55 +41,35 @@
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                MessageUtils.showMessage("could_not_change_data", R.string.sit30_chat_could_not_change_data, ChatUtils.requireContext(), 0);
-                return;
-            default:
-                MessageUtils.showMessage("could_not_change_data", R.string.sit30_chat_could_not_change_data, ChatUtils.requireContext(), 0);
-                return;
-        }
+        this.showCouldNotChangeMessage();
     }
 
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
-        switch (this.kind) {
-            case 0: {
-                boolean bl3 = apiResponse.raw.isSuccessful();
-                int n4 = 0;
-                // The loop below can only leave through its return, so the message after it is
-                // reached only when this check fails.
-                if (bl3 && ((ObjLike) apiResponse.body).getCode() == 0) {
-                    do {
-                        if (n4 >= this.items.size()) return;
-                        // Items are matched by id rather than by reference, so an equal copy in
-                        // the list is updated too, and every item sharing that id is changed.
-                        if (this.chat.getId() == ((ObjChat) this.items.get(n4)).getId()) {
-                            ((ObjChat) this.items.get(n4)).setIsFavoritesAdmin(this.favorite);
-                            this.recyclerView.getAdapter().notifyItemChanged(n4);
-                        }
-                        ++n4;
-                    } while (true);
-                }
-                MessageUtils.showMessage("could_not_change_data", R.string.sit30_chat_could_not_change_data, ChatUtils.requireContext(), 0);
-                return;
-            }
-            default: {
-                boolean bl2 = apiResponse.raw.isSuccessful();
-                int n2 = 0;
-                if (bl2 && ((ObjLike) apiResponse.body).getCode() == 0) {
-                    do {
-                        if (n2 >= this.items.size()) return;
-                        if (this.chat.getId() == ((ObjChat) this.items.get(n2)).getId()) {
-                            ((ObjChat) this.items.get(n2)).setIsInfoFavorites(this.favorite);
-                            this.recyclerView.getAdapter().notifyItemChanged(n2);
-                        }
-                        ++n2;
-                    } while (true);
-                }
-                MessageUtils.showMessage("could_not_change_data", R.string.sit30_chat_could_not_change_data, ChatUtils.requireContext(), 0);
-                return;
+        if (!apiResponse.raw.isSuccessful() || ((ObjLike) apiResponse.body).getCode() != 0) {
+            this.showCouldNotChangeMessage();
+            return;
+        }
+        // Items are matched by id rather than by reference, so an equal copy in the list is
+        // updated too, and every item sharing that id is changed.
+        for (int n = 0; n < this.items.size(); ++n) {
+            ObjChat item = (ObjChat) this.items.get(n);
+            if (this.chat.getId() == item.getId()) {
+                this.applyFavorite(item);
+                this.recyclerView.getAdapter().notifyItemChanged(n);
             }
         }
     }
+
+    private void applyFavorite(ObjChat item) {
+        if (this.kind == 0) {
+            item.setIsFavoritesAdmin(this.favorite);
+        } else {
+            item.setIsInfoFavorites(this.favorite);
+        }
+    }
+
+    private void showCouldNotChangeMessage() {
+        MessageUtils.showMessage("could_not_change_data", R.string.sit30_chat_could_not_change_data, ChatUtils.requireContext(), 0);
+    }
 }
